Restoring NavigationSettings from a Parcel turns any nonzero flag byte into "show tab bar text". If the reads fall out of step with writeToParcel, a corrupt parcel quietly becomes a valid-looking object. It should fail clearly, with a message that names the bad value.

The Parcel constructor reads seven strings and then the tab bar text flag with `in.readByte() != 0`. The comment above that line says so: any nonzero byte counts as true. writeToParcel only ever writes 0 or 1, so any other value means the bytes no longer line up with what writeToParcel produced. The ordering comment in writeToParcel warns that changing one side alone shifts every later field. When that happens today, the constructor just sets tabBarShowText to true. The bottom navigation view then shows labels nobody asked for, and nothing points back to the parcel.

The fix is to read the byte into a local and accept only 0 and 1. Any other value throws android.os.BadParcelableException, the platform's own exception for a malformed parcel, and that needs a new import. The message names the field by its JSON key, tabbar_showtext, gives the byte that was read, and says the layout does not match writeToParcel, so whoever sees it knows where to look. I could instead clamp the value or keep the lenient read and fall back to false. Both hide the same corruption, just with a different wrong answer. The seven string reads are left alone, because null is a legitimate value for each of them and there is nothing to check there.

Parcels written by this class still round-trip exactly as before. A byte of 1 gives true and a byte of 0 gives false under both the old and new lines. A byte of 5 used to give true and now throws, with a message that includes "read 5". This check cannot catch every misalignment: a shifted read that happens to land on 0 or 1 still passes. It only catches the cases that can be told apart. The comment above the read currently describes the lenient behaviour, so it has to be rewritten. ItemCreator passes the parcel straight into this constructor, so the exception reaches whoever unparcels the settings, which is the intent.

A test should write an instance, read it back, and check the flag for both true and false. It should also build a parcel whose final byte is 2 and check that construction throws BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package nl.fentetia.app.model.gson.startup;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -193,7 +194,14 @@
         this.topBarCategoryPage = in.readString();
         this.topBarOverviewPage = in.readString();
         this.topBarProductPage = in.readString();
-        // The boolean travels as one byte, 1 for true; any nonzero byte reads as true.
-        this.tabBarShowText = in.readByte() != 0;
+        // The boolean travels as one byte, 1 for true and 0 for false. Any other value means the
+        // reads above are out of step with writeToParcel, so the parcel is rejected instead of
+        // turning a shifted field into a silent true.
+        byte showText = in.readByte();
+        if (showText != 0 && showText != 1) {
+            throw new BadParcelableException("NavigationSettings: tabbar_showtext flag must be 0 or 1"
+                    + " but read " + showText + "; the parcel layout does not match writeToParcel");
+        }
+        this.tabBarShowText = showText == 1;
     }
 }
